The avatar shop only fetches the avatar balance when the screen resumes. If a user keeps the shop in the foreground, the balance can fall out of date and stays that way until they leave and return. Please keep it reasonably current, about once a minute, while the shop is resumed. Nothing should be fetched while it is paused, and resuming should still refresh straight away.

Today the only call to refreshAvatarBalance in this part of the fragment sits in a LifecycleEventEffect for ON_RESUME. That event fires once each time the screen comes to the foreground and then stays silent, however long the user remains in the shop. The balance is probably what users look at when deciding on an item, so a change that happens elsewhere during a long visit goes unnoticed until the next resume.

The refresh therefore has to be tied to the resumed state and not only to the event that enters it. I want a LaunchedEffect keyed on viewModel that calls repeatOnLifecycle with Lifecycle.State.RESUMED on viewLifecycleOwner. Its block refreshes the balance, waits BALANCE_REFRESH_INTERVAL_MS, which is 60,000 milliseconds, and loops. Because the refresh comes before the delay, the immediate fetch on resume is preserved. repeatOnLifecycle cancels the block on pause and starts it afresh on the next resume, so I need no job field or manual cancellation.

I considered keeping the ON_RESUME effect and adding a second effect that only handles the waiting. That would split one responsibility across two places, and their order would need explaining. Starting the timer in onCreateView is also less suitable, since the loop belongs with the other lifecycle effects in ShopContent. The ON_PAUSE effect keeps dispatching AvatarScreenEvent.Paused as it does now, because it concerns the view model's state and not the balance.

Take a user who resumes the shop and stays for three and a half minutes. The present lines fetch the balance once, at 0 seconds; the new lines fetch it at 0, 60, 120 and 180 seconds, four times in all. If the user instead pauses after 90 seconds and resumes at 300 seconds, the present lines fetch at 0 and 300. The new lines fetch at 0, 60 and 300, and then at 360 if the shop is still resumed. Nothing happens at 120, because the pause has cancelled the wait, and the interval starts again from the resume. A visit shorter than a minute still costs exactly one fetch.

The extra requests are the price, and one per minute in the foreground seems modest. What still has to be checked is how refreshAvatarBalance behaves when it fails: if it raises a visible error, an offline user could now see that error again each minute instead of once per resume. It is also probably asynchronous, so the interval runs from the call and not from the response. A test with a controlled clock should pin down one call immediately on resume, a second after 60 seconds, none while paused, and an immediate call on the next resume. The header comment mentions the resume refresh, so it should describe the repeated one too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the avatar shop as Compose content. The view model's state is collected with lifecycle
  * awareness and passed into AvatarScreen, and each UI callback becomes an AvatarScreenEvent
- * dispatched to the view model. Resume and pause lifecycle events refresh the avatar balance and
- * dispatch Paused. A launched effect runs ShopStateCollectingJob with a trigger holder, and that
+ * dispatched to the view model. The avatar balance is refreshed on resume and then at a fixed
+ * interval for as long as the shop stays resumed, and the pause lifecycle event dispatches
+ * Paused. A launched effect runs ShopStateCollectingJob with a trigger holder, and that
  * holder's value feeds AvatarScreen's trigger.
  */
 package com.cydario.avatar.presentation
@@ -23,8 +24,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.cydario.avatar.model.AvatarScreenEvent
 import com.cydario.avatar.presentation.composables.AvatarTrigger
+import kotlinx.coroutines.delay
+
+/**
+ * Time between two balance refreshes while the shop stays resumed, in milliseconds.
+ */
+private const val BALANCE_REFRESH_INTERVAL_MS = 60_000L
 
 internal class AvatarShopFragment : Hilt_AvatarShopFragment() {
 
@@ -40,10 +48,16 @@
         // remember keeps one holder across recompositions, starting at NONE; the collecting job
         // gets the holder itself, so its writes reach AvatarScreen through trigger.value.
         val coachTrigger = remember { mutableStateOf(AvatarTrigger.NONE) }
-        // This fires on every resume, including a return from the background, so the balance is
-        // fetched again each time.
-        LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
-            viewModel.refreshAvatarBalance()
+        // The block starts on every resume, including a return from the background, so the balance
+        // is fetched at once each time and then again after every interval. Pausing cancels the
+        // block, so nothing is fetched while the shop is in the background.
+        LaunchedEffect(viewModel) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    viewModel.refreshAvatarBalance()
+                    delay(BALANCE_REFRESH_INTERVAL_MS)
+                }
+            }
         }
         LifecycleEventEffect(event = Lifecycle.Event.ON_PAUSE) {
             viewModel.dispatch(AvatarScreenEvent.Paused)
